The label screen loses the reader's place. It asks for the labels again every time it comes to the front, and after a rotation or a restore by the system it starts with an empty list. Someone far down a long list can end up back at the top and has to scroll again. The list should come back to the row, and the offset within it, where the user left it once the labels have loaded again. If fewer rows come back, go to the last one. A user who has already started touching the list must not be moved.

The screen has one trigger for loading on entry: onResume posts "get_docnotelabel" on the EventBus. That covers the first opening, the return from another screen, and the first display after the activity is recreated. Nothing around that call notes where the list stands, and onCreate does nothing with savedInstanceState except hand it to the superclass. So the place in the list survives only if the widgets happen to keep it on their own.

Recreation is the clearest case. labelAdapter and listView are instance fields, so a new activity instance has a new list, and its rows arrive only after onResume has asked for them. A ListView can save its own scroll state, but it tries to use that state when it is first laid out, and at that point there are no rows to scroll to. By the time the labels arrive, the saved place has been discarded.

Returning from another screen is less certain. If the load swaps the rows in a single step, the ListView tends to hold its place. If it empties the adapter, notifies, and then fills it again, the place goes. I don't know which of these the load does, so that should be checked, but I want a solution that gives the right result either way.

The other obvious route is to stop reloading on every resume. I don't want that: the reload is deliberate, since labels may have changed on the screen the user comes back from, and it would do nothing for recreation. Keeping the reload and putting the position back afterwards solves both cases and leaves the load event as it is.

The position therefore has to be recorded on the way out and applied when rows come in. For recording I use onPause and onSaveInstanceState, both going through rememberPosition. They need to share it because the order of those two callbacks differs between Android versions, so onSaveInstanceState can't rely on onPause having run already. The values are the first visible position and that row's top, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding.

For applying it, the signal I have in this class is the adapter itself. It is handed to a list, so it accepts a DataSetObserver, and onChanged tells me that rows may have arrived. I don't move the list directly inside onChanged, because the ListView listens to the same adapter and may not have processed the change yet. Posting the move to the list lets that finish first. The row count comes from the list's own adapter rather than from labelAdapter, because the pull-to-refresh widget can wrap it with header rows, and getFirstVisiblePosition counts those as well.

Take a user who leaves with position 12 at the top of the list, shifted up by 30 pixels, and whose activity is then recreated. Under the present lines the new instance posts the load and the labels appear from position 0. With the new behaviour, onSaveInstanceState stores 12 and -30, onCreate reads them back before initViews runs, and when the rows arrive restorePosition calls setSelectionFromTop(12, -30). The user sees the same row in the same spot.

Now suppose the saved position is 35 but the reload brings back a list whose count is 20. This is quite possible, since the screen has a LabelLoadMoreListener and a reload probably starts with the first batch only. The last valid position is 19, so the list goes to 19 with offset 0. I considered holding on to 35 until enough rows had loaded, but then a user scrolling down to fetch more would suddenly be thrown forward. Landing at the end of what is loaded is predictable, and it is also where more labels get requested.

An empty adapter needs care in both directions. A notification that arrives while there are no rows must not use up the pending position, or a clear followed by a fill would lose it, so restorePosition returns early and keeps it. Likewise, if the activity is paused or recreated again before the first load finishes, rememberPosition must not overwrite a good value with nothing. It returns when the adapter is empty or no row is laid out, and the earlier value is saved again.

The remaining risk is moving the list under somebody's finger. The reload takes some time, and on returning the old rows may still be there to scroll. A touch listener on the inner ListView clears the pending position and returns false, so taps, scrolling and pulling to refresh go on as before. I put it on the list rather than the whole activity so that a touch elsewhere, such as the back area, does not count as taking over the list. Once a position has been applied it is cleared too, so later batches of rows do not drag the list back.

Nothing changes for whoever opens the screen. A fresh start has a null savedInstanceState, so the pending position stays at NO_POSITION and the list opens at the top. MineNoteAndDocListActivity opens it through start with its list type and request code 3, and that call keeps its meaning. The two saved values live in the activity's own instance state, so no stored data is involved. The observer needs no separate cleanup, because it hangs on an adapter that belongs to this activity alone.

A test should recreate the activity with the list scrolled down, deliver the rows late, and check both the first visible position and the offset. Further cases worth pinning down are an emptying notification before the fill, a reload shorter than the saved position, a touch between resume and the arrival of rows, and a second recreation before any rows have loaded. A plain first opening should still start at the top.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 	private DocNoteLabelAdapter labelAdapter;
 	// 1 笔记  2书摘
 	private  static  int  docType;
+	private static final String STATE_POSITION = "labelPosition";
+	private static final String STATE_OFFSET = "labelOffset";
+	private static final int NO_POSITION = -1;
+	// Place to return to once the labels have loaded again, NO_POSITION when there is none.
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
 	// 控件
 	PullToRefreshListView listView;
 	private TextView tipText,noticeText;
@@ -70,6 +79,59 @@
 		}
 		listView.setOnRefreshListener(new LabelRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new LabelLoadMoreListener(this));
+		keepListPosition();
+	}
+
+	/**
+	 * Returns the list to the remembered place when rows arrive, unless the user has touched the
+	 * list in the meantime.
+	 */
+	private void keepListPosition() {
+		final ListView labelList = listView.getRefreshableView();
+		labelAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list has taken in the new rows before it is moved.
+				labelList.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePosition(labelList);
+					}
+				});
+			}
+		});
+		labelList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				pendingPosition = NO_POSITION;
+				return false;
+			}
+		});
+	}
+
+	private void rememberPosition() {
+		ListView labelList = listView.getRefreshableView();
+		View firstRow = labelList.getChildAt(0);
+		// Without rows an earlier place that is still waiting must be kept.
+		if (labelAdapter.isEmpty() || firstRow == null) {
+			return;
+		}
+		pendingPosition = labelList.getFirstVisiblePosition();
+		pendingOffset = firstRow.getTop() - labelList.getPaddingTop();
+	}
+
+	private void restorePosition(ListView labelList) {
+		if (pendingPosition == NO_POSITION || labelAdapter.isEmpty()) {
+			return;
+		}
+		// The list's own adapter also counts header rows, as getFirstVisiblePosition does.
+		int lastPosition = labelList.getAdapter().getCount() - 1;
+		if (pendingPosition > lastPosition) {
+			labelList.setSelectionFromTop(lastPosition, 0);
+		} else {
+			labelList.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = NO_POSITION;
 	}
 
 	/**
@@ -107,6 +169,10 @@
 		setContentView(R.layout.docnotelabel_activity);
 		// Falls back to the current static value when the extra is missing.
 		docType = getIntent().getIntExtra("docType", docType);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		initViews();
 	}
 	@Override
@@ -115,4 +181,19 @@
 		// Reloads on every resume, including after returning from another screen.
 		EventBus.getInstance().post("get_docnotelabel",  true);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, depending on the Android version.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+	}
 }
